The generated script stubs always cover the custom field types of every project the current user may update. Someone who writes a workflow or import script for one or two projects, but administers many, gets stubs full of types that have nothing to do with the script. There is no way to ask for less. Let the caller narrow the stubs, and the project model behind them, to the projects that matter. A caller must never obtain a project the user may not update. Calls that ask for nothing special must keep working and give what they give today.

Both public stub methods take no arguments today. Each one only passes its domain, WORKFLOW or IMPORT, to getJsStubs, which builds its model with getYProjects(acd). That method walks XdProject.all() and keeps each project for which isAccessible(Operation.UPDATE) holds. The access check is therefore the only thing that decides which projects count, and a caller has nowhere to say that a script concerns only some of them.

The cost shows up in the types. Every project that passes the check goes through customFieldsAccessControl.loadProject, which fills the shared ytypes map, and the stubs are rendered from a model built on that map. A user who may update many projects therefore gets the field types of all of them, even when the script will probably be attached to one. The narrowing has to happen before loadProject runs. Trimming the project list afterwards would be too late, because the map would already hold the types of the unwanted projects.

I want the caller to supply a condition on XdProject, a plain (XdProject) -> Boolean. One alternative is a collection of projects, but then membership would depend on how those entities compare, and I would have to decide what to do with a listed project the user may not update. Another is a list of names or keys, which would make this class choose an identifier on behalf of every caller. A condition leaves that choice with the caller and fits the existing sequence chain as one more filter step.

Order matters. The caller's condition goes after the access check, so it is asked only about projects the user may update. It can leave a project out but can never bring one in, and code inside the condition never handles a project that the user has no update access to. If the two steps were swapped, the resulting list would be the same, but the condition would run on forbidden projects, which I don't want. A short comment next to the second filter records this so that nobody reorders the steps later.

Take a user who may update projects A and B but not C. Today getWorkflowJsStubs() passes A and B to loadProject, and nothing the caller does can change that. With the new parameter left out, the default condition { true } accepts both, so A and B are loaded again, in the same order. With a condition that accepts only A, loadProject runs for A alone and B adds nothing to the map. With a condition that accepts A and C, the result is still A alone, since C has already been dropped by the access check.

A condition that accepts nothing is legitimate and should not fail. The toList call then yields an empty list and no project touches the map. The map is also filled by loadProjectDefaults, and that step does not depend on the condition, so the model still carries whatever types the defaults bring in. It follows that a type can appear in narrowed stubs although its project was left out, if the defaults use it too. I think that is right, because the defaults are not tied to any selected project, and the doc comment on getYProjects says that they are unaffected.

Compatibility needs some care. Other Kotlin code fetches this class as the bean "yDataLoader" through ServiceLocator and casts it to YDataLoader, so the component name and the class stay as they are. Existing Kotlin calls without the new argument compile through the default value. The @Throws annotations suggest that Java code calls these methods as well, and Java does not see Kotlin defaults, so all three public methods get @JvmOverloads. That keeps the shorter JVM signatures alive. A callable reference to one of the stub methods could behave differently with the extra parameter, and whether any exists still has to be checked.

The option belongs on all three public methods, not just on the workflow one. Import scripts have the same excess of types, and code that uses the model directly should be able to narrow it by the same rule. The private getJsStubs simply takes the condition as a required parameter and hands it to getYProjects, so neither public path can forget it. Nothing else in the rendering receives it, which means link types are not narrowed, and the doc comment states that openly.

The sequence is lazy, so the condition runs once per updatable project, at the toList call, and each project is loaded right after it is accepted. If the condition throws, the exception simply reaches the caller. I see no reason to wrap it. The comment at the top of the source says that getYProjects loads every project the user may update, which is no longer the whole truth, so it has to mention the narrowing.

Tests should pin down four things. Calling without a condition gives the same projects and types as a condition that is always true. A condition accepting one of two updatable projects leaves out a type that only the other project uses. A condition that accepts everything still does not yield a project without update access, and is never called with it. Finally, a condition that rejects everything yields an empty project list and still renders both the workflow and the import stubs.

@@ -1,10 +1,11 @@
 /*
  * Builds JavaScript stub source for workflow and import scripts by rendering a FreeMarker template
  * over a model of projects, custom field types and link types. getYProjects loads every project
- * the current user may update into a shared sorted type map, then loads project defaults and the
- * user's visible groups. getJsStubs chooses where templates are read from, places that model and
- * helper objects in the template data, and renders the template to a string. IgnoredMethods is
- * passed to the template as a set of method keys that can be recorded and later checked off.
+ * the current user may update, or only those of them that the caller accepts, into a shared sorted
+ * type map, then loads project defaults and the user's visible groups. getJsStubs chooses where
+ * templates are read from, places that model and helper objects in the template data, and renders
+ * the template to a string. IgnoredMethods is passed to the template as a set of method keys that
+ * can be recorded and later checked off.
  */
 package jetbrains.youtrack.scripts.ydata
 
@@ -46,11 +47,25 @@
 @Component("yDataLoader")
 class YDataLoader {
 
+    /**
+     * Renders the stubs for workflow scripts.
+     *
+     * [projectFilter] narrows the projects whose custom field types go into the stubs. It is only
+     * asked about projects the current user may update, so it can leave projects out but never
+     * bring one in. Link types are not narrowed.
+     */
+    @JvmOverloads
     @Throws(IOException::class, TemplateException::class)
-    fun getWorkflowJsStubs(): String = getJsStubs(AccessControlDomain.WORKFLOW)
+    fun getWorkflowJsStubs(projectFilter: (XdProject) -> Boolean = { true }): String =
+            getJsStubs(AccessControlDomain.WORKFLOW, projectFilter)
 
+    /**
+     * Renders the stubs for import scripts. [projectFilter] works as in [getWorkflowJsStubs].
+     */
+    @JvmOverloads
     @Throws(IOException::class, TemplateException::class)
-    fun getImportJsStubs(): String = getJsStubs(AccessControlDomain.IMPORT)
+    fun getImportJsStubs(projectFilter: (XdProject) -> Boolean = { true }): String =
+            getJsStubs(AccessControlDomain.IMPORT, projectFilter)
 
     /**
      * Read anew on every access; a null or empty value makes getJsStubs load templates from the
@@ -59,7 +74,18 @@
     private val templatesSourceRoot: String?
         get() = System.getProperty("jetbrains.youtrack.scriptSourceRoot")
 
-    fun getYProjects(acd: AccessControlDomain): YProjects {
+    /**
+     * Loads the model of the projects that the current user may update and [projectFilter] accepts.
+     *
+     * The filter decides which projects are listed and which of them add custom field types.
+     * Project defaults and visible groups do not depend on it, so a filter that accepts nothing
+     * gives a model without projects that still has the defaults.
+     */
+    @JvmOverloads
+    fun getYProjects(
+            acd: AccessControlDomain,
+            projectFilter: (XdProject) -> Boolean = { true }
+    ): YProjects {
         // The same map is filled by each loadProject call and by loadProjectDefaults, and its
         // values come out sorted by key.
         val ytypes = TreeMap<String, YBundle>()
@@ -67,6 +93,9 @@
         // loadProjectDefaults sees the map.
         val projects = XdProject.all().asSequence()
                 .filter { it.isAccessible(Operation.UPDATE) }
+                // Placed after the access check, so the caller's filter never sees a project that
+                // the user may not update.
+                .filter(projectFilter)
                 .map { customFieldsAccessControl.loadProject(it, ytypes) }
                 .toList()
 
@@ -82,7 +111,7 @@
     }
 
     @Throws(IOException::class, TemplateException::class)
-    private fun getJsStubs(acd: AccessControlDomain): String {
+    private fun getJsStubs(acd: AccessControlDomain, projectFilter: (XdProject) -> Boolean): String {
         val cfg = Configuration()
         // Only the exact template name is looked up, with no locale-suffixed variants tried first.
         cfg.localizedLookup = false
@@ -102,7 +131,7 @@
         }
         val template = cfg.getTemplate("wf_entities_module.jst")
         val writer = StringWriter()
-        val yprojects = getYProjects(acd)
+        val yprojects = getYProjects(acd, projectFilter)
         // The Y classes themselves are exposed, so the template can work with those types
         // directly.
         val data: Map<String, Any> = mapOf(
